Applying a light's custom modes skips entries and can kill the apply thread. Entries are only picked up when their keys run 0, 1, 2 and so on without gaps. A map with keys 0 and 2 silently drops entry 2. A map with no key 0, including an empty map, crashes on the start command, so the mode is never recorded and no update is announced. Every entry in the map should be uploaded in ascending key order, and the mode should start from the first entry sent. When there is nothing to upload, the light should be left alone instead of crashing.

The thread walks `i` from 0 to `modes.size() - 1` and sends an entry only when `modes.containsKey(i)` holds. The map's size and its key range are different things. When the keys have a gap, the loop stops before it reaches the higher keys. The inline comment admits this ("with keys {0, 2} only key 0 is sent"). The file header, though, promises that each present map entry goes out. So the loop is at odds with the class's own stated job.

The second half has a worse problem. The 0xc0 start command reads `((MycolorBean) modes.get(0)).params[0]` directly. If key 0 is missing, `get(0)` returns null and the cast-and-dereference throws a NullPointerException. The `try` only catches `InterruptedException`, so that exception escapes `run()`. It ends the thread, and on Android an uncaught exception on a thread probably takes the process down with it. Either way `light.mode` is never updated and `DEVICE_MODE_UPDATE` is never sent. An empty map hits the same path: the loop does nothing and then `get(0)` is null.

Take keys {0, 2}. Today size is 2, so `i` runs over 0 and 1. Key 0 is sent, key 2 never is, and the start command uses key 0's first byte. Now take keys {1, 2}. Key 1 is sent and `mode` becomes its first byte. `i` never reaches 2. Then `modes.get(0)` is null and the thread dies before the start command.

With the fix, the thread first collects every `Integer` key from `modes.keySet()` and sorts them with `Collections.sort`. It then sends each entry in that order, still 120 ms apart. For {0, 2} both entries go out, 0 first. For {1, 2} both go out, and the start command carries key 1's first byte. The map is a raw `HashMap`, so I filter on `instanceof Integer` rather than cast blindly. The old loop only ever looked up `Integer` keys anyway, so nothing that was sent before is lost.

I also considered keeping the counting loop and only bounding it by the largest key. That still needs a key scan, and it still leaves the start command tied to key 0. Sorting the real keys is simpler and does what the header describes. For the start command, I reuse the value the loop already records. `mode` is `params[0] & 0xff` of the first sent entry, so `(byte) mode` is exactly that first byte again. Whenever key 0 exists and no negative keys are present, this is the same byte as before. So the common case of contiguous keys from 0 sends identical commands in the identical order.

When nothing is sent, `isSetMode` stays false. In that case the thread logs and returns before the start command. It does not touch `light.mode`, and it does not announce a change, because nothing changed. That replaces a crash with a quiet no-op.

One edge case is negative keys. The old loop never reached them; now they sort first and are sent. The header says every present entry goes out, so I accept that. A null value stored under a real key still fails as it did before; that is outside this fix. The new code needs `ArrayList`, `Collections` and `List` imports. There is no clash with the telink `Arrays` already imported, since I do not use `java.util.Arrays`. The caller passes its map exactly as before. I also rewrite the header and the inline comment so they describe ordered sending, the start command coming from the first sent entry, and the empty case.

A test should cover four cases with a stubbed light. Keys {0, 2} must produce two 0xf3 sends in key order. Keys {1, 2} must produce a 0xc0 whose third byte is key 1's first param and leave `light.mode` at that value. An empty map must send nothing and leave `light.mode` unchanged. Contiguous keys {0, 1} must produce the same command sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to upload a light's custom mode entries, then starts the mode, records it
  * on the light and announces the change. Each present map entry's params go out as an 0xf3 command
- * 120 ms apart, followed by one 0xc0 command built from entry 0. The mode number kept is the first
- * sent entry's first param byte, read as 0 to 255.
+ * 120 ms apart, in ascending key order, followed by one 0xc0 command built from the first sent
+ * entry. The mode number kept is the first sent entry's first param byte, read as 0 to 255. When
+ * the map holds no entries nothing is sent and the light is left unchanged.
  */
 package cn.calvito.blemodeule.bean;
 
@@ -15,7 +16,10 @@
 import com.telink.bluetooth.TelinkLog;
 import com.telink.util.Arrays;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class ModeApplyThread extends Thread {
     final BLELight light;
@@ -30,21 +34,30 @@
         int mode = 0;
         boolean isSetMode = false;
         try {
-            // Keys are read as 0 to size-1, so with keys {0, 2} only key 0 is sent; entry 0 must
-            // exist for the 0xc0 command below.
-            for (int i = 0; i < modes.size(); i++) {
-                if (modes.containsKey(i)) {
-                    MycolorBean bean = (MycolorBean) modes.get(i);
-                    TelinkLog.e("添加模式:" + i + ": " + Arrays.bytesToHexString(bean.params, ","));
-                    if (!isSetMode) {
-                        mode = bean.params[0] & 0xff;
-                        isSetMode = true;
-                    }
-                    light.sendCmd((byte) 0xf3, light.meshAddress, bean.params);
-                    Thread.sleep(120);
+            // Every key is sent in ascending order, so gaps such as {0, 2} no longer drop
+            // entries; the 0xc0 command below uses the first entry that was sent.
+            List<Integer> keys = new ArrayList<Integer>();
+            for (Object key : modes.keySet()) {
+                if (key instanceof Integer) {
+                    keys.add((Integer) key);
                 }
             }
-            light.sendCmd((byte) 0xc0, light.meshAddress, new byte[]{8, 00, ((MycolorBean) modes.get(0)).params[0], 0x00});
+            Collections.sort(keys);
+            for (Integer i : keys) {
+                MycolorBean bean = (MycolorBean) modes.get(i);
+                TelinkLog.e("添加模式:" + i + ": " + Arrays.bytesToHexString(bean.params, ","));
+                if (!isSetMode) {
+                    mode = bean.params[0] & 0xff;
+                    isSetMode = true;
+                }
+                light.sendCmd((byte) 0xf3, light.meshAddress, bean.params);
+                Thread.sleep(120);
+            }
+            if (!isSetMode) {
+                TelinkLog.e("-----------:没有模式可发送");
+                return;
+            }
+            light.sendCmd((byte) 0xc0, light.meshAddress, new byte[]{8, 00, (byte) mode, 0x00});
             TelinkLog.e("-----------:开始发送");
             Thread.sleep(500);
             if (MyApplication.getInstance().getPackageName().contains("publicble")) {
